A game that completes a level often earns several achievements at once, but the social component only unlocks or reveals one achievement per call. Every caller has to write its own loop over achievement ids, and every channel has the same gap. Unlocking and revealing should also accept a whole collection of achievement ids in one call. Existing channel implementations must keep compiling unchanged, and a channel with a native batch API should still be able to supply its own version. The documentation must say how many times the callback answers for such a batch.

Today the achievement part of WAISocial has one call per action and per id: unlockAchievement and revealAchievement each take a single String achievementId and a WACallback of WAUpdateAchievementResult. The comment over that block says only which result types the calls answer with. To unlock three achievements, a caller has to make three calls and track three answers itself. The same loop would appear in every game that uses the SDK. This interface is the single place every channel implements, so that is where the gap belongs.

The first idea the file suggests is to add two more abstract methods next to the single-id ones, the way every other method here is declared. That would break every existing implementation. The program has a StubSocial that implements WAISocial and overrides only the methods it must. Any new abstract method makes it fail to compile, along with every real channel class. So I give the batch forms default bodies. Each body loops over the ids and calls the matching single-id method on this. Every channel gets working batch calls for free, and a channel whose backend can unlock several achievements in one request can still override them. Default interface methods need Java 8 language level, or desugaring on Android. That build setting probably holds for this SDK, but I still have to check it before relying on it.

The next question is what the callback sees. Nothing in this file calls a method on WACallback; callbacks are only passed along. So the default bodies cannot build a merged answer or report an error themselves. The honest behaviour is to hand the same callback to each single-id call, so it answers once per id. The order of the calls follows the collection's iteration order, but each answer arrives whenever its own asynchronous call finishes, so answers may come back in any order. The doc comments have to say this plainly, because a caller who expects one combined answer would otherwise wait for the wrong thing.

Edge cases follow from the loop. An empty collection makes no call, so the callback never answers. I can't report that without knowing WACallback's methods, so I document it instead. A null collection throws a NullPointerException from the for-each, the same as passing a null list anywhere else here, and I add no special handling for it. Duplicate ids are passed through unchanged, so unlocking "a1" twice makes two unlockAchievement calls and the callback answers twice. I use Collection<String> rather than List<String> because any set or list of ids should do. Collection is already imported for createInviteRecord, so no new import is needed.

For example, take unlockAchievements(activity, a list of "a1" and "a2", cb). Under the new lines it calls unlockAchievement(activity, "a1", cb) and then unlockAchievement(activity, "a2", cb), and cb answers twice with a WAUpdateAchievementResult. Today that call does not exist, and the caller writes those two lines itself. Now take revealAchievements(activity, an empty set, cb). It makes no revealAchievement call, so cb is never invoked.

Only the comments need to change besides the two new defaults. The header comment says every method returns void and names the methods that give no answer. Both statements stay true, since the batch forms return void and answer through their callback. I still add a sentence there saying the batch achievement calls are default methods built on the single-id calls, so a reader of the header knows not every method has to be implemented. The achievement block comment gets a sentence saying unlock and reveal also come in a batch form that answers through the same callback type, once per id.

Nothing that callers pass today changes. WASocialProxy's calls such as increaseAchievement and getGroupByGid keep their signatures. StubSocial's overrides keep matching the abstract methods they override, and it inherits the two defaults. No result type, order of other methods, or message text changes. Proxy-level batch calls in WASocialProxy could follow later, but that is outside this file.

A test should use a fake WAISocial that records each unlockAchievement and revealAchievement call. It should check that a two-id batch produces exactly two single-id calls with the same activity and the same callback instance, in iteration order. It should check that an empty collection produces no call. It should also confirm that an implementation overriding unlockAchievements has its override used instead of the loop.

@@ -3,7 +3,9 @@
  * friend queries, gifts and game requests, game sign-in and achievements, groups, and score
  * ranking. Every method returns void. All of them answer asynchronously through a WACallback typed
  * with a result model, except displayAchievement(Activity), openGroupPage and entryShareInit,
- * which take no callback and give the caller no answer.
+ * which take no callback and give the caller no answer. The batch achievement calls are default
+ * methods built on the single-id calls, so a channel gets them without implementing anything and
+ * may override them when its backend can handle several achievements in one request.
  */
 package com.wa.sdk.social;
 
@@ -93,13 +95,26 @@
     /**
      * signInGame and getPlayerInfo answer with a WAPlayer. The unlock, increase, set-steps and
      * reveal calls answer with a WAUpdateAchievementResult, and loadAchievements with a
-     * WALoadAchievementResult.
+     * WALoadAchievementResult. Unlock and reveal also come in a batch form that takes a collection
+     * of achievement ids and answers through the same WAUpdateAchievementResult callback, once for
+     * each id.
      */
     void signInGame(Activity activity, WACallback<WAPlayer> callback);
 
     void getPlayerInfo(Activity activity, WACallback<WAPlayer> callback);
 
     void unlockAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Unlocks each achievement in turn through unlockAchievement, handing every call the same
+     * callback, so the callback answers once per id; the answers may arrive in any order. An empty
+     * collection makes no call and therefore gives no answer.
+     */
+    default void unlockAchievements(Activity activity, Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            unlockAchievement(activity, achievementId, callback);
+        }
+    }
 
     void increaseAchievement(Activity activity, String achievementId, int incrementSteps, WACallback<WAUpdateAchievementResult> callback);
 
@@ -116,6 +131,17 @@
     void setStepsAchievement(Activity activity, String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback);
 
     void revealAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Reveals each achievement in turn through revealAchievement, handing every call the same
+     * callback, so the callback answers once per id; the answers may arrive in any order. An empty
+     * collection makes no call and therefore gives no answer.
+     */
+    default void revealAchievements(Activity activity, Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            revealAchievement(activity, achievementId, callback);
+        }
+    }
 
     void loadAchievements(Activity activity, boolean forceReload, WACallback<WALoadAchievementResult> callback);
 
